Changing a menu order's status, or creating an order from its details, leaves the objects already loaded in the same transaction out of date. The database row has the new status or order link, but the MenuOrder or MenuOrderDetail in memory still shows the old value, so later code in that transaction can act on it or even write it back. After either operation, loaded orders and details must agree with the database, including the detail objects the caller passed in. Unsaved changes to them must not be lost, and an unknown order id must still do nothing.

Both the status of an order and the link from a detail to its order are written with bulk JPQL updates. Such an update goes straight to the table and does not touch entities that the persistence context already holds. The comments in changeMenuOrderStatus and in the detail loop say as much: a loaded MenuOrder keeps its old status, and the detail object is not changed. So the stale state is known, but nothing repairs it.

It matters because the persistence context hands out the same instance again for the rest of the transaction. Even a fresh query for that row normally returns the managed object with its old field values. Worse, if something then changes another field of the stale order, a provider that writes all columns on an entity update can put the old status back, provided that column is mapped as writable. I have to check the mapping to know whether that second effect can occur here, but the stale read is a fault either way.

Take an order with id 12 created from two details, with ids 31 and 32 after the insert, whose idMenuOrder is null when they are passed in. Today the rows for 31 and 32 end up with 12 in idMenuOrder, while both objects in memory still say null. With the change, each object is read again right after its link is written, so both say 12 when the method returns. Likewise, an order loaded before changeMenuOrderStatus runs keeps the earlier code in idMenuOrderStatus today, and will hold status.getCode() afterwards.

The obvious alternative is to set the fields on the entities and let the provider write them. The header says these two columns are written by JPQL, which probably reflects how they are mapped, so a setter might be missing or silently have no effect. Keeping the update statements exactly as they are avoids relying on that. Clearing the whole persistence context would also remove the stale state, but it would detach every other entity the caller is working with, which is far too broad.

Reloading only the affected row is the narrow answer. Both sites need the same sequence, so I put it in one private method, executeUpdateAndRefresh, which takes the prepared Query, the entity class and the id. changeMenuOrderStatus receives only an id, so the method looks the entity up with find and then calls refresh. If the order is not loaded, that costs reads that are not strictly needed, but the standard API has no direct way to ask whether an id is already loaded, and these are single-row reads by key.

Order matters inside that method. A refresh overwrites whatever is in memory, so unsaved changes to the order or detail have to reach the database first. Flushing after the bulk update would be wrong, because a dirty stale order could then overwrite the new status. I therefore flush, then run the update, then refresh. The visible consequence is that pending work in the transaction is written at that point, so a constraint failure may surface there and not later. The provider probably flushes before these updates already, at least for the table concerned.

An unknown or null order id needs care. Today the update matches no row and the method returns quietly, whereas find with a null id throws IllegalArgumentException. The refresh is therefore done only when executeUpdate reports more than zero rows, which keeps that case silent. The detail loop gets the same protection. It still inserts each detail and links it before moving to the next, and the returned order id is unaffected.

A test should load an order, change its status through the bean, and check the same instance in the same transaction. Another should create an order from two details and check that both passed objects carry the returned id; this assumes the insert helper persists the object it is given, which still has to be checked. I would also pin an unsaved comment on an order surviving a status change, and a null id passing without an exception. The comments that describe the stale objects become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Menus offered at a location and the orders customers place from them. An order is made open
  * and then confirmed or cancelled; its details name the menus ordered. The link of a detail to
- * its order (idMenuOrder) and the order's status (idMenuOrderStatus) are written by JPQL.
+ * its order (idMenuOrder) and the order's status (idMenuOrderStatus) are written by JPQL. The
+ * entity concerned is read again after each such update, so that it agrees with its row.
  */
 package si.galsavo.mm.ejb.menu;
 
@@ -15,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import si.galsavo.common.utils.StringUtils;
@@ -41,9 +43,10 @@
 	@Override
 	public void changeMenuOrderStatus(MarinaProxy marinaProxy, Long idMenuOrder, MenuOrderStatus.Status status) {
 		// This bulk JPQL update bypasses the persistence context and the update helper. A
-		// MenuOrder already loaded keeps its old status in memory.
-		em.createQuery("UPDATE MenuOrder M SET M.idMenuOrderStatus = :status WHERE M.idMenuOrder = :id").setParameter("status", status.getCode())
-				.setParameter("id", idMenuOrder).executeUpdate();
+		// MenuOrder already loaded gets its new status from the refresh that follows.
+		Query update = em.createQuery("UPDATE MenuOrder M SET M.idMenuOrderStatus = :status WHERE M.idMenuOrder = :id")
+				.setParameter("status", status.getCode()).setParameter("id", idMenuOrder);
+		executeUpdateAndRefresh(update, MenuOrder.class, idMenuOrder);
 	}
 
 	@Override
@@ -61,9 +64,10 @@
 		for(MenuOrderDetail detail : Objects.isNull(menuOrderDetails) ? new ArrayList<MenuOrderDetail>() : menuOrderDetails) {
 			utilsEJB.insertEntity(marinaProxy, detail, true);
 			// Each detail is inserted first and then linked to the order by a bulk update. The
-			// detail object in memory is not changed by that update.
-			em.createQuery("UPDATE MenuOrderDetail D SET D.idMenuOrder = :idMenuOrder WHERE D.idMenuOrderDetail = :id")
-					.setParameter("idMenuOrder", menuOrder.getIdMenuOrder()).setParameter("id", detail.getIdMenuOrderDetail()).executeUpdate();
+			// managed detail gets the link from the refresh that follows.
+			Query update = em.createQuery("UPDATE MenuOrderDetail D SET D.idMenuOrder = :idMenuOrder WHERE D.idMenuOrderDetail = :id")
+					.setParameter("idMenuOrder", menuOrder.getIdMenuOrder()).setParameter("id", detail.getIdMenuOrderDetail());
+			executeUpdateAndRefresh(update, MenuOrderDetail.class, detail.getIdMenuOrderDetail());
 		}
 		return menuOrder.getIdMenuOrder();
 	}
@@ -117,4 +121,18 @@
 		}
 		return QueryUtils.getFinalQueryResultListForIdList(em, Menu.class, "M", "id", idMenus);
 	}
+
+	/**
+	 * Runs a bulk update of the single row with the given id and brings the managed entity in
+	 * line with that row.
+	 */
+	private void executeUpdateAndRefresh(Query update, Class<?> entityClass, Object id) {
+		// Pending changes must be written before the update. Otherwise the refresh would drop
+		// them, or a later flush could write the old value back.
+		em.flush();
+		// An unknown or null id updates no row, and then there is nothing to read again.
+		if(update.executeUpdate() > 0) {
+			em.refresh(em.find(entityClass, id));
+		}
+	}
 }
